The recipe screen spells out each of its two pictures, and the caption that belongs to it, in separate places. The texture name, width, top offset and caption of one row sit apart in the background and label drawing methods, and the two navigation buttons repeat the same constructor and send-then-handle body, differing only in position, label and id. Adjusting one row or one button means touching several matching literals that can easily drift apart. The screen should describe each row and each button once, and draw and behave exactly as it does today.

Today m_7286_ binds the panel texture and blits it, then binds grasa_de_leche.png and blits it at x offset 10, y offset 9, 153 by 70, then binds harina.png and blits it at x offset 10, y offset 81, 150 by 70. Separately, m_7027_ draws "Grasa de leche" at 19, 9 and "Harina" at 19, 81, both in colour -12829636. The tops 9 and 81 therefore appear twice each, once for the picture and once for its caption, and the comment on m_7027_ reminds the reader that they have to match.

The buttons in m_7856_ have the same shape. Each is a new Button at this.f_97735_ + 177, 30 by 20, with a lambda that wraps two statements in an if (true), sends a RecetasGUI18ButtonMessage with an id and x, y, z, and then calls RecetasGUI18ButtonMessage.handleButtonAction with the same id. Only the y offset (7 or 25), the label ("<" or ">") and the id (0 or 1) differ. A mismatch between the id sent and the id handled locally would be easy to introduce and hard to notice, since nothing ties the two literals together.

The cause is that the screen has no notion of a row or a navigation button; every draw call carries its own copy of the numbers. I want one description per row, holding the picture name, the caption, the width and the top, and one helper that builds a navigation button from its y offset, label and id. Then the drawing methods become loops and m_7856_ becomes two one-line calls.

For the rows I choose a small private static nested class with four final fields and a static array of two instances, in the order grasa_de_leche then harina. I considered parallel arrays for names, captions, widths and tops, but that would just relocate the drift risk into four arrays that have to stay index-aligned. A nested class keeps each row's values on one line. The shared values, the picture x offset 10, the caption x offset 19, the picture height 70 and the caption colour -12829636, become named constants next to it, because they are the same for every row.

The texture path is rebuilt from the row's picture name as "argentina_food_mod:textures/screens/" plus the name plus ".png", which yields exactly the two strings used now. The picture binding still creates a new ResourceLocation each frame, as it does today; I deliberately leave that alone, because it is not the duplication I am removing and changing it is a separate question. The blit keeps passing the row width and height both as the drawn size and the texture size, so each picture is still drawn once at 1:1 from u, v 0, 0.

Taking an example frame with f_97735_ at 100 and f_97736_ at 50: today the first picture is blitted at 110, 59 with size 153 by 70 and the second at 110, 131 with size 150 by 70. With the loop, the first row gives 100 + 10 and 50 + 9, size 153 by 70, and the second gives 100 + 10 and 50 + 81, size 150 by 70, so the same calls are made in the same order. RenderSystem.m_69461_ still follows after both pictures, unchanged.

For the labels, m_7027_ today draws "Grasa de leche" at 19, 9 then "Harina" at 19, 81. The loop over the same array draws row.caption at CAPTION_X, which is 19, and row.top, which is 9 then 81, in colour CAPTION_COLOR, which is -12829636. The order and every argument are the same. I rewrite the comment above it so it states the relationship through the constants instead of through literals that no longer appear there.

The comment about the 153-pixel width currently sits above the grasa_de_leche blit. Once that blit is inside the loop, the comment belongs with the row table, where the 153 now lives, so I move it there with the same wording about spanning x 10 to 163 inside the 176-pixel panel.

For the buttons, a private helper takes the y offset, the label text and the id, builds the Button at this.f_97735_ + 177 and this.f_97736_ plus the offset with size 30 by 20 and Component.m_237113_ of the label, and registers it with m_142416_. Its lambda sends the message with the given id and then calls handleButtonAction with that same id, so the send-first-then-local order is kept and the two ids can no longer disagree. The if (true) wrapper does nothing and goes away. Pressing "<" still sends id 0 with x, y, z and handles id 0 locally; ">" still does the same with id 1. The buttons are registered in the same order, "<" first, which keeps their focus and tab order.

I keep 177 as a literal inside the helper with the existing explanation that it is one pixel past the 176-pixel width, and I keep the comment about y 7 and 25 at the call site, where those two numbers still appear. Nothing outside the class depends on the new nested class or helper, and the public and overridden members keep their names and signatures, so the menu and the network message are unaffected. The static guistate map, the constructor and the key handling in m_7933_ are untouched.

A test, or a manual check in game, should pin down that both pictures appear at the same positions and sizes, with grasa_de_leche at 153 wide, that both captions sit at x 19 with tops 9 and 81 in the same colour, and that each button sends and locally handles the id it sent before, 0 for "<" and 1 for ">". Adding a third row later would then mean one more entry in the row array rather than edits in two methods.

@@ -49,6 +49,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("argentina_food_mod:textures/screens/recetas_gui_18.png");
 
+	private static final int PICTURE_X = 10;
+	private static final int PICTURE_HEIGHT = 70;
+	private static final int CAPTION_X = 19;
+	private static final int CAPTION_COLOR = -12829636;
+
+	/**
+	 * One picture with its caption. The caption is drawn at CAPTION_X and shares the picture's top,
+	 * so both are placed from the same entry.
+	 */
+	private static final class Row {
+		final String picture;
+		final String caption;
+		final int width;
+		final int top;
+
+		Row(String picture, String caption, int width, int top) {
+			this.picture = picture;
+			this.caption = caption;
+			this.width = width;
+			this.top = top;
+		}
+	}
+
+	// grasa_de_leche is 153 wide rather than 150, spanning x 10 to 163, which still fits inside
+	// the 176-pixel panel.
+	private static final Row[] ROWS = {new Row("grasa_de_leche", "Grasa de leche", 153, 9), new Row("harina", "Harina", 150, 81)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,13 +93,10 @@
 		// background is drawn once at 1:1 from u,v 0,0.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("argentina_food_mod:textures/screens/grasa_de_leche.png"));
-		// This picture is 153 wide rather than 150, spanning x 10 to 163, which still fits inside
-		// the 176-pixel panel.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 9, 0, 0, 153, 70, 153, 70);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("argentina_food_mod:textures/screens/harina.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 81, 0, 0, 150, 70, 150, 70);
+		for (Row row : ROWS) {
+			RenderSystem.m_157456_(0, new ResourceLocation("argentina_food_mod:textures/screens/" + row.picture + ".png"));
+			this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + row.top, 0, 0, row.width, PICTURE_HEIGHT, row.width, PICTURE_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -94,10 +118,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The captions start at x 19, which is 9 pixels in from the pictures' x offset of 10.
-		// Their y values 9 and 81 match the picture tops.
-		this.f_96547_.m_92883_(poseStack, "Grasa de leche", 19, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Harina", 19, 81, -12829636);
+		// The captions start at CAPTION_X, 9 pixels in from PICTURE_X, and each shares its
+		// picture's top.
+		for (Row row : ROWS) {
+			this.f_96547_.m_92883_(poseStack, row.caption, CAPTION_X, row.top, CAPTION_COLOR);
+		}
 	}
 
 	@Override
@@ -112,18 +137,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons at y 7 and 25 share the x offset 177, one pixel past the 176-pixel width.
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
-			if (true) {
-				ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI18ButtonMessage(0, x, y, z));
-				RecetasGUI18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 25, 30, 20, Component.m_237113_(">"), e -> {
-			if (true) {
-				ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI18ButtonMessage(1, x, y, z));
-				// The send comes first, and then the same action is applied locally with id 1.
-				RecetasGUI18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+		addNavButton(7, "<", 0);
+		addNavButton(25, ">", 1);
+	}
+
+	private void addNavButton(int offsetY, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + offsetY, 30, 20, Component.m_237113_(label), e -> {
+			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI18ButtonMessage(buttonId, x, y, z));
+			// The send comes first, and then the same action is applied locally with the same id.
+			RecetasGUI18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
